The insurance list page decides whether to load more records by comparing the page count in the response with the page it has already loaded. Today that page count is passed through exactly as the server sends it, even when it contradicts the record total and page size sent alongside it. With 25 records, 10 per page and a reported count of 2, the last five policies are never loaded. The page count the response reports should agree with the total and the page size whenever those two can be trusted, and the server's raw value should still be reachable.

The paging wrapper keeps four int counters, totalNum, currentPage, totalPage and pageSize, all defaulting to 0, plus the item list. Its own class comment says that nothing checks or computes them, and gives the example of a page reporting totalNum 25, pageSize 10 and totalPage 2 being kept as it is. getTotalPage simply returns the stored field.

That matters because of how the list screen pages. I know that InsuranceListsActivity computes hasMore as response.getData().getTotalPage() > mViewModel.page and appends response.getData().getData() to its list. So the reported page count alone decides whether another request goes out. If the server rounds the page count down, or computes it with a different page size than it actually used, the screen stops early and silently drops records. If the count is too high, the screen asks for pages that come back empty.

The cause is plain: the only arithmetic that can tell how many pages exist, the ceiling of totalNum over pageSize, is never done, and the one number the caller relies on is the one least cross-checked. Since both inputs to that arithmetic arrive in the same response, the model itself can report a page count that matches them.

I want getTotalPage to return the derived count whenever the inputs allow it, and to fall back to the stored totalPage otherwise. I considered fixing the comparison in the activity instead, but the activity would then need to know about the same rounding rule, and any other screen using this response would have to repeat it. The response model is where the counters live and where the inconsistency is documented, so the rule belongs next to them.

I also considered correcting the value in setTotalPage or in setTotalNum and setPageSize. That does not work well: Gson fills the private fields directly and never calls the setters, so a setter-based fix would miss every real response. It would also make the result depend on the order in which setters are called. Deriving in the getter avoids both problems, and it leaves the stored fields, and therefore the JSON shape that Gson reads and writes, exactly as they are.

Because the getter no longer echoes the field, I still want the server's own number to be available, for debugging or for a caller that really wants it. A separate accessor returning the stored totalPage covers that without changing the name or signature that callers already use. setTotalPage keeps storing what it is given. Its comment should say that the value only shows through getTotalPage when it cannot be derived.

The important edge case is what counts as usable input. pageSize defaults to 0 when the data omits it, so any pageSize of 0 or below cannot divide anything and must fall back. totalNum is trickier. A value of 0 is also what an absent field turns into, so 0 cannot be told apart from "no records". If I derived 0 pages from it, a response that omitted totalNum but sent totalPage 3 would stop paging after the first page, which would be a new bug. So I only derive when totalNum is strictly positive. A genuinely empty result normally reports totalPage 0 or 1 anyway, and the list screen already checks the item list for emptiness before looking at the page count, so falling back in that case loses nothing.

Negative totalNum values are treated the same as zero, so they fall back. I do not clamp the stored fields or the other getters. The task is about the page count, and getTotalNum, getCurrentPage and getPageSize keep returning exactly what was stored.

For the rounding I compute ((long) totalNum + pageSize - 1) / pageSize. Doing it in long avoids overflow when totalNum is near Integer.MAX_VALUE. With pageSize at least 1 the quotient is never larger than totalNum, so casting back to int is safe. The helper returns -1 for unusable input, and the getter tests for that to choose the fallback. I keep the helper private and static, since it depends only on its two arguments.

Working through the documented example: totalNum 25, pageSize 10 and totalPage 2 give 2 from getTotalPage today. After page 2, hasMore is 2 > 2, which is false, and records 21 to 25 never load. With the new rule, the derived count is (25 + 9) / 10 = 3, so hasMore after page 2 is 3 > 2, which is true. The third request brings the remaining five, and after it hasMore is 3 > 3, which is false.

A second example: totalNum 20, pageSize 10 and totalPage 3 currently give 3, so after page 2 the screen requests a third page that comes back empty. The new rule gives (20 + 9) / 10 = 2, so paging stops cleanly after page 2. With totalNum 0, pageSize 10 and totalPage 1, the rule falls back and getTotalPage still returns 1, exactly as today. With totalNum 25, pageSize 0 and totalPage 4 it also falls back and returns 4.

Nothing else in the file needs to change in behaviour. The item class, its Serializable contract and its fields are untouched, so the intent extras and the Gson parsing of message payloads keep working. What does need to change is documentation. The file header says all values are stored as received, which stays true, but it should mention that the page count reported is derived. The class comment on the wrapper currently states that a 25/10/2 page is kept as it is, which becomes false for the getter, and needs rewriting. I also want short field comments on totalNum, totalPage and pageSize explaining their role in the derivation.

Tests should pin down the cases above: 25/10/2 gives 3, 20/10/3 gives 2, and exact multiples such as 30/10 give 3. Zero or negative totalNum falls back to the stored value, as does a pageSize of 0. The raw accessor always returns what setTotalPage stored. A large totalNum such as Integer.MAX_VALUE with pageSize 1 should give Integer.MAX_VALUE without overflowing. Existing assertions on list sizes and item fields are unaffected.

@@ -3,6 +3,8 @@
  * DataBeanX is the page and DataBean the item, so getData().getData() gives the item list. Each
  * item ties a buy type, driver, owner, user and vehicle to a premium, a period, a status and
  * timestamps. All values are stored as received, and only the item class declares Serializable.
+ * The page count reported by DataBeanX.getTotalPage is derived from the record total and the page
+ * size whenever both are usable, so it agrees with them even when the received page count does not.
  */
 package com.sj56.why.data_service.models.response.insurance;
 
@@ -22,13 +24,27 @@
     }
 
     /**
-     * Counters are ints defaulting to 0; nothing here computes or checks them, so a page reporting
-     * totalNum 25 with pageSize 10 and totalPage 2 is kept as is.
+     * Counters are ints defaulting to 0 and are stored exactly as received. The page count returned
+     * by getTotalPage is derived from totalNum and pageSize when totalNum is above 0 and pageSize is
+     * above 0, rounding up, so a page reporting totalNum 25 with pageSize 10 and totalPage 2 reports
+     * 3 pages. When either counter is unusable, the received totalPage is returned instead. The
+     * received value stays available through getReportedTotalPage.
      */
     public static class DataBeanX {
+        /**
+         * Record total across all pages as received. A value of 0 is what an absent field gives, so
+         * it cannot be told apart from an empty result and is not used to derive the page count.
+         */
         private int totalNum;
         private int currentPage;
+        /**
+         * Page count exactly as received; getTotalPage only returns it when the page count cannot be
+         * derived from totalNum and pageSize.
+         */
         private int totalPage;
+        /**
+         * Records per page as received; a value of 0 or less cannot be used to derive the page count.
+         */
         private int pageSize;
         /**
          * Inner item list, distinct from the outer data field; it is null until set and is
@@ -52,10 +68,26 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Page count consistent with totalNum and pageSize: the record total divided by the page
+         * size, rounded up, when both are above 0. Otherwise the received totalPage is returned.
+         */
         public int getTotalPage() {
+            int derived = derivePageCount(totalNum, pageSize);
+            return derived >= 0 ? derived : totalPage;
+        }
+
+        /**
+         * Page count exactly as received, whether or not it agrees with totalNum and pageSize.
+         */
+        public int getReportedTotalPage() {
             return totalPage;
         }
 
+        /**
+         * Stores the page count as given; getTotalPage only returns it when the page count cannot
+         * be derived from totalNum and pageSize.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -74,6 +106,19 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of pages needed to hold totalNum records at pageSize records per page, rounded up,
+         * or -1 when totalNum is not above 0 or pageSize is not above 0. The sum is taken in long so
+         * a total near Integer.MAX_VALUE does not overflow; the quotient never exceeds totalNum.
+         */
+        private static int derivePageCount(int totalNum, int pageSize) {
+            if (totalNum <= 0 || pageSize <= 0) {
+                return -1;
+            }
+            long pages = ((long) totalNum + pageSize - 1) / pageSize;
+            return (int) pages;
         }
 
         /**
